Asking whether a project file can be shown in the editor gives the wrong answer for files stored inside a core container. It applies availability, type and readability checks that opening such a file skips, so openable files can be refused. The answer should reflect the content the editor would load, with encrypted or binary content refused. Answers for all other files must stay as they are.

canDisplayInEditor answers a yes/no question about a file before anything is opened. For a project file it looks at isAvailable, isViewableType and canRead on srcFile.getFile(), then tests that same file for binary content. Nothing there knows about core containers. selectFile does: when isResidesInCoreContainer(true) holds it swaps the file for the result of extractCoreContainerFile, and its comment says such files skip the availability, type and readability checks. The two methods therefore judge different files by different rules, and the query can refuse something that opening would display.

Take a source file in a container whose isAvailable is false, while its extracted copy is readable plain text. Today the first condition is true and canDisplayInEditor returns false. With the change, the container case is decided first, the extracted copy goes to canDisplayFile, and the answer is true. An ordinary project file that is available, viewable, readable and not binary gets true before and after, because for it the editor file is simply srcFile.getFile().

The choice of which file the editor loads belongs in one place, so I move it out of selectFile into a small private helper, getEditorFile, that both methods call. I could copy the extraction into canDisplayInEditor instead, but then the rule would live twice, and a mismatch between the two is exactly the present problem. Merely skipping the checks for container files and answering true is also tempting, since it avoids extraction, but it would promise an editor for binary content. The price is that the question can now trigger an extraction. Whether that is cheap when repeated still has to be checked, particularly if something asks often, such as a menu refresh.

For the container case I reuse canDisplayFile, which requires a readable, unencrypted, non-binary file. That makes encrypted container content a no, which matters because an encrypted copy is not something the editor can usefully show. Ordinary project files remain unchecked for encryption, as the existing Javadoc states; changing that would alter answers nobody asks to change, so I only reword the comment to mark the container exception. If extraction yields no file at all, the query answers false rather than throwing, since no content means nothing to display. Callers that use canDisplayFile directly, as the stale-file action does before selecting a file, keep the same method and the same result.

Tests should pin a container file with isAvailable false and a readable text copy giving true, then the same file with a binary copy, an encrypted copy and a null extraction result each giving false. An ordinary project file that is unavailable must still give false, and extractCoreContainerFile must not be called for it. An encrypted ordinary project file that passes the other checks should still give true, which guards the boundary described in the Javadoc.

@@ -42,11 +42,7 @@
             selectionMgr.add(srcFile, parentTab);
             parentTab.showSourcesView();
 
-            // The editor opens the project's own file, or an extracted copy when it is stored
-            // inside a core container.
-            file = srcFile.getFile();
-            if (srcFile.isResidesInCoreContainer(true))
-                file = srcFile.extractCoreContainerFile();
+            file = getEditorFile(srcFile);
 
             boolean isEncrypted = HFileUtils.isEncrypted(file.getAbsolutePath());
             // Files inside a core container skip the availability, type and readability checks,
@@ -85,8 +81,20 @@
     }
 
     /**
-     * Unlike selectFile, project files are not checked for encryption here; only files outside the
-     * project are.
+     * Returns the file the editor loads for a project file: the project's own file, or an extracted
+     * copy when it is stored inside a core container.
+     */
+    private static File getEditorFile(SrcFile srcFile)
+    {
+        if (srcFile.isResidesInCoreContainer(true))
+            return srcFile.extractCoreContainerFile();
+        return srcFile.getFile();
+    }
+
+    /**
+     * Unlike selectFile, ordinary project files are not checked for encryption here; only files
+     * outside the project and files inside a core container are. A file inside a core container is
+     * judged by its extracted copy, so asking about one may extract it.
      */
     public static boolean canDisplayInEditor(PlanAheadTab parentTab, File file)
     {
@@ -100,9 +108,13 @@
         SrcFile srcFile = project.getFileMgr().findSrcFile(file);
         if (srcFile != null)
         {
-            if (!srcFile.isAvailable() || !srcFile.isViewableType() || !srcFile.getFile().canRead())
+            File editorFile = getEditorFile(srcFile);
+            // As in selectFile, the availability and type checks apply only to ordinary files.
+            if (srcFile.isResidesInCoreContainer(true))
+                return editorFile != null && canDisplayFile(editorFile);
+            else if (!srcFile.isAvailable() || !srcFile.isViewableType() || !editorFile.canRead())
                 return false;
-            else if (HFileView.isBinaryFile(srcFile.getFile()))
+            else if (HFileView.isBinaryFile(editorFile))
                 return false;
             else
                 return true;
